The touch test for text layers runs select, move, scale, rotate and delete as one long scenario, so the first failure hides everything after it. Its scale and rotate steps also prove too little: a layer that never grows, or one that drifts sideways while turning, still passes. Give each gesture its own independent test. Check that scaling enlarges both the layer and its touch area, that scaling and rotating leave the centre in place, and that moving one layer leaves the other alone. Deleting must still be checked on a layer that was moved, scaled and rotated first.

The present test, layersAreSelectedMovedAndDeletedByTouch, opens one editor with a name and a slogan and pushes the name through every gesture in turn. JUnit stops a test at its first failed assertion, so a broken move means that scale, rotate and delete are never exercised in that run. Each step also starts from whatever state the previous step left, so a failure in the rotate step may really be caused by the scale step.

The more serious problem is in the assertions after scaling. I take the example from the comments: centre (100,50) and corner 2 at (150,70), which makes the box run from x 50 to x 150. Corner 2 is dragged to (175,80), so the grown box should run from x 25 to x 175. The test then taps beside the box at 1.2 times the distance to the edge midpoint, which is x 190, and after that at the old centre, x 100.

The comment there says that the first tap only misses if hit testing uses the grown corners. That is not so. The point x 190 is outside the grown box, but it is outside the old box as well, and x 100 is inside both. Hit testing that still uses the corners from before the drag gives the same two answers, so the test passes.

It also passes if the drag does nothing at all. The point beside the box is computed from the layer's current corners, so with an unchanged box the edge midpoint is x 150 and the tap goes to x 160. That misses, the tap at x 100 hits, and no assertion ever compares the layer's size before and after.

The rotate step has a similar hole. Its comment says the centre must stay put, but the assertion compares centre(name).x with the midpoint of corners 0 and 2, and both are read after the drag. Those two values agree for any rectangle wherever it lies. If turning pushed the layer 30 pixels to the right, both sides would read 130 and the check would pass.

The cure for both is to record the state before the gesture and compare against it afterwards. For rotation I keep the centre from before the drag and require the new centre to match it within one pixel in x and y. In the drifting example that compares 100 with 130 and fails. I keep the existing midpoint comparison too, because it still says that the corners form a box around their centre.

For scaling I compare the diagonal from corner 0 to corner 2. In the example it is about 107.7 before the drag and should be about 161.6 afterwards. I only require it to be larger, not exactly 1.5 times larger, because the box probably includes text measurement or padding that need not scale exactly with the finger. A strict ratio would tie the test to details that it has no reason to fix.

To prove that the touch area grew, I need a point that lies in the new box and not in the old one. Halfway between the old edge midpoint and the new one is such a point whatever the real ratio turns out to be: x 150 and x 175 give x 162.5. Hit testing on old corners misses there, while hit testing on grown corners hits. The layer has to be deselected first, otherwise a missed tap could look like a hit, so I tap beside the box again and assert that the name is no longer selected.

Two more checks follow from having a before state. A move should not change the name's diagonal, and it should leave the slogan's centre where it was; today the move step looks only at the name. In the rotation, the finger goes from (150,70) to (50,70), which is equally far from the centre at (100,50), so the diagonal should hold within one pixel and corner 2 should end to the left of the centre.

The simplest alternative is to leave the single scenario in place and add the missing assertions to it. That would close the holes but would keep the masking, and it would lengthen a method that is already hard to follow. Separate tests cost a little repeated setup, so one helper opens the editor and taps the name, which puts each test in the state that the old scenario had after its first step.

Splitting has one cost that I do not want to accept silently. The old scenario deletes a layer that has already been moved, scaled and turned, so it shows that the delete corner is found at its transformed position. A delete test on a fresh layer would lose that. The delete test therefore performs the move, the scaling and the turn first and only then taps corner 0, with the same final expectation that only the slogan remains.

The raw event sequences repeat all through the scenario, so tap and drag become helpers. Each moves the clock on by 500 ms first, as the present steps do between gestures, probably to keep a touch from being taken as a double tap. The only difference in timing is that the very first tap now has that pause as well, which should be harmless for an editor that has just opened.

The drag helper also takes its end point once. The present rotate step works out its target separately for the move event and for the up event, reading centre(name) again after the view has already reacted. If the centre drifted during the move, the up event would chase it. Fixing the target before the first event makes the gesture what the comment describes. The same holds for the delete tap, which now goes down and up at one point.

What remains uncertain is the starting position. Scaling and turning now begin where the editor first places the name, not 40 pixels right and 30 down from there. The slogan could in principle lie under one of the tapped points, but the first tap of the old scenario already shows that the name's centre is reachable in that position, and the taps in the scale test stay at that same height. The header comment also has to change, because it says that one test covers all the gestures.

@@ -2,7 +2,7 @@
  * Exercises the editor canvas, LogoDesignView, by feeding it raw touch events and reading its
  * private fields through reflection: textObjects through layers, and logoBmp and backgroundBmp
  * through field. Native graphics mode renders real pixels, so draw() output can be compared pixel
- * by pixel. One test takes a text layer through select, move, scale, rotate and delete. The other
+ * by pixel. Select, move, scale, rotate and delete by touch each have their own test. The last test
  * checks the template background, the background panel's colour and marble choices, and the
  * give-up dialog when leaving the editor.
  */
@@ -56,6 +56,21 @@
         draw(view)
     }
 
+    /** The clock first moves on by 500 ms, to keep the tap apart from the touch before it. */
+    private fun tap(view: LogoDesignView, point: PointF) {
+        advance(500)
+        touch(view, MotionEvent.ACTION_DOWN, point)
+        touch(view, MotionEvent.ACTION_UP, point)
+    }
+
+    /** Like tap, but the finger moves to another point before it is lifted there. */
+    private fun drag(view: LogoDesignView, from: PointF, to: PointF) {
+        advance(500)
+        touch(view, MotionEvent.ACTION_DOWN, from)
+        touch(view, MotionEvent.ACTION_MOVE, to)
+        touch(view, MotionEvent.ACTION_UP, to)
+    }
+
     /**
      * A layer's centre is the mean of its four corner points; corners (0,0), (100,0), (100,40) and
      * (0,40) give (50,20).
@@ -63,66 +78,126 @@
     private fun centre(layer: TextObject) = PointF((0..3).map { layer.getRlPointFs(it).x }.average().toFloat(),
         (0..3).map { layer.getRlPointFs(it).y }.average().toFloat())
 
-    @Test
-    fun layersAreSelectedMovedAndDeletedByTouch() {
+    /** The distance from corner 0 to corner 2; corners (0,0) and (40,30) give 50. */
+    private fun diagonal(layer: TextObject) = PointF.length(layer.getRlPointFs(2).x - layer.getRlPointFs(0).x,
+        layer.getRlPointFs(2).y - layer.getRlPointFs(0).y)
+
+    private fun assertCentre(expected: PointF, layer: TextObject) {
+        assertEquals(expected.x, centre(layer).x, 1f)
+        assertEquals(expected.y, centre(layer).y, 1f)
+    }
+
+    /**
+     * Drags corner 2 to 1.5 times its distance from the centre: with centre (100,50) and corner
+     * (150,70), the target is (175,80).
+     */
+    private fun grow(view: LogoDesignView, layer: TextObject) {
+        val middle = centre(layer)
+        val corner = layer.getRlPointFs(2)
+        drag(view, corner, PointF(middle.x + 1.5f * (corner.x - middle.x), middle.y + 1.5f * (corner.y - middle.y)))
+    }
+
+    /** Drags corner 2 to its mirror across the centre's x: centre x 100 and corner x 150 give 50. */
+    private fun turn(view: LogoDesignView, layer: TextObject) {
+        val corner = layer.getRlPointFs(2)
+        drag(view, corner, PointF(2 * centre(layer).x - corner.x, corner.y))
+    }
+
+    /** Opens the editor and selects the first layer, the name. */
+    private fun openOnName(): LogoDesignView {
+        val view = openEditor("Acme", "Build well")
+        tap(view, centre(layers(view).first()))
+        return view
+    }
+
+    @Test
+    fun tapMovesTheSelection() {
         val view = openEditor("Acme", "Build well")
         val (name, slogan) = layers(view)
         // The second layer, the slogan, is the one selected when the editor opens.
         assertTrue(slogan.isSelected)
 
         // A tap inside the name's box moves the selection from the slogan to the name.
-        touch(view, MotionEvent.ACTION_DOWN, centre(name))
-        touch(view, MotionEvent.ACTION_UP, centre(name))
+        tap(view, centre(name))
         assertTrue(name.isSelected)
         assertTrue(!slogan.isSelected)
-
-        advance(500)
+    }
+
+    @Test
+    fun dragMovesOnlyTheSelectedLayer() {
+        val view = openOnName()
+        val (name, slogan) = layers(view)
         val before = centre(name)
+        val size = diagonal(name)
+        val resting = centre(slogan)
         // Dragging from the centre by (40,30) must move the centre by the same amount, within one
         // pixel.
-        touch(view, MotionEvent.ACTION_DOWN, before)
-        touch(view, MotionEvent.ACTION_MOVE, PointF(before.x + 40, before.y + 30))
-        touch(view, MotionEvent.ACTION_UP, PointF(before.x + 40, before.y + 30))
+        drag(view, before, PointF(before.x + 40, before.y + 30))
         assertEquals(before.x + 40, centre(name).x, 1f)
         assertEquals(before.y + 30, centre(name).y, 1f)
 
-        advance(500)
+        // The name keeps its size, and the slogan stays where it was.
+        assertEquals(size, diagonal(name), 1f)
+        assertCentre(resting, slogan)
+    }
+
+    @Test
+    fun cornerDragScalesAboutTheCentre() {
+        val view = openOnName()
+        val name = layers(view).first()
         val middle = centre(name)
-        // Corner 2 is dragged to 1.5 times its distance from the centre: with centre (100,50) and
-        // corner (150,70), the target is (175,80).
-        val grow = name.getRlPointFs(2)
-        val grown = PointF(middle.x + 1.5f * (grow.x - middle.x), middle.y + 1.5f * (grow.y - middle.y))
-        touch(view, MotionEvent.ACTION_DOWN, grow)
-        touch(view, MotionEvent.ACTION_MOVE, grown)
-        touch(view, MotionEvent.ACTION_UP, grown)
-        advance(500)
+        val size = diagonal(name)
+        val oldEdge = (name.getRlPointFs(1).x + name.getRlPointFs(2).x) / 2
+        grow(view, name)
+        assertCentre(middle, name)
+        assertTrue("the layer grows", diagonal(name) > size)
+        val newEdge = (name.getRlPointFs(1).x + name.getRlPointFs(2).x) / 2
         // This point is 1.2 times the distance from the centre to the midpoint of the grown box's
         // edge 1–2, so it lies just outside the box: with centre x 100 and edge midpoint x 175 it
-        // is x 190. The tap only misses if hit testing uses the grown corners.
-        val beside = PointF(middle.x + 1.2f * ((name.getRlPointFs(1).x + name.getRlPointFs(2).x) / 2 - middle.x), middle.y)
-        touch(view, MotionEvent.ACTION_DOWN, beside)
-        touch(view, MotionEvent.ACTION_UP, beside)
+        // is x 190.
+        val beside = PointF(middle.x + 1.2f * (newEdge - middle.x), middle.y)
+        tap(view, beside)
         assertTrue("a tap beside the grown layer misses it", !name.isSelected)
-        advance(500)
         // A tap at the old centre, still inside the grown box, selects the layer again.
-        touch(view, MotionEvent.ACTION_DOWN, middle)
-        touch(view, MotionEvent.ACTION_UP, middle)
+        tap(view, middle)
         assertTrue(name.isSelected)
 
-        advance(500)
-        // Corner 2 is dragged to its mirror across the centre's x, so centre x 100 and corner x
-        // 150 give 50. The centre must stay put while edge 0–1 stops being horizontal.
-        val corner = name.getRlPointFs(2)
-        touch(view, MotionEvent.ACTION_DOWN, corner)
-        touch(view, MotionEvent.ACTION_MOVE, PointF(2 * centre(name).x - corner.x, corner.y))
-        touch(view, MotionEvent.ACTION_UP, PointF(2 * centre(name).x - corner.x, corner.y))
+        // Halfway between the old edge and the new one, x 150 and x 175 give 162.5. A tap there
+        // only hits if hit testing uses the grown corners.
+        tap(view, beside)
+        assertTrue(!name.isSelected)
+        tap(view, PointF((oldEdge + newEdge) / 2, middle.y))
+        assertTrue("a tap on the grown part hits the layer", name.isSelected)
+    }
+
+    @Test
+    fun cornerDragRotatesAboutTheCentre() {
+        val view = openOnName()
+        val name = layers(view).first()
+        val middle = centre(name)
+        val size = diagonal(name)
+        // The centre must stay put while edge 0–1 stops being horizontal.
+        turn(view, name)
+        assertCentre(middle, name)
         assertEquals(centre(name).x, (name.getRlPointFs(0).x + name.getRlPointFs(2).x) / 2, 1f)
         assertTrue("turned by the rotate icon", name.getRlPointFs(0).y != name.getRlPointFs(1).y)
 
-        advance(500)
+        // The finger ends as far from the centre as it began, so the size holds, and corner 2 ends
+        // on the other side of the centre.
+        assertEquals(size, diagonal(name), 1f)
+        assertTrue("corner 2 follows the finger", name.getRlPointFs(2).x < middle.x)
+    }
+
+    @Test
+    fun deleteCornerFollowsTheTransformedLayer() {
+        val view = openOnName()
+        val (name, slogan) = layers(view)
+        val before = centre(name)
+        drag(view, before, PointF(before.x + 40, before.y + 30))
+        grow(view, name)
+        turn(view, name)
         // A tap on corner 0 of the selected layer deletes it, leaving only the slogan.
-        touch(view, MotionEvent.ACTION_DOWN, name.getRlPointFs(0))
-        touch(view, MotionEvent.ACTION_UP, name.getRlPointFs(0))
+        tap(view, name.getRlPointFs(0))
         assertEquals(listOf(slogan), layers(view))
     }
 
